A program stream file yields separate video and audio features, and nothing in their shared base says which ones belong together. Anyone who wants the audio that goes with a video has to compare scope, kind and grade by hand, and can easily forget to check the file. Let a feature say whether another one is its companion: same file, same scope, same grade, different kind. Also let it pick its companions out of a collection, in the collection's order, with an empty result when there are none. Existing getters, construction and naming must stay as they are.

The base class holds four things for every feature grouped from a program stream: the file, the scope, the kind and the grade. Today it only hands values back. getMediaGrade returns the stored grade, and the header comment says that the scope and kind getters are final in the same way. So each feature can describe itself, but it has nothing to say about its relation to another feature of the same file.

That gap matters because this model splits what a viewer regards as one thing. The comment on featureKind says the video subclass always passes VIDEO while the audio subclass passes whatever kind it was given, so picture and sound of one presentation are separate objects. What ties them together is the file, the scope and the grade they share. That rule follows from data the base already owns, yet it is written down nowhere, and every caller who needs it has to reconstruct it from the getters.

The audio subclass gives a hint that this is the right identity. It builds its name from the media name of the file, then the scope, the kind and the grade. One could pair features by taking those strings apart, but that would make a display form carry meaning, and it would depend on no component containing the separators. Comparing the held values directly is simpler and cannot be misled by text, so I leave the names alone and put the rule beside the fields.

I want two public operations. isCompanionOf answers the question for a pair, and selectCompanions applies it to a collection. The comparison of file, scope and grade goes into a small private method, so the pair test reads as that shared part plus a difference in kind. I considered offering only the pair test, but the common need is to start from one feature and find the others, and a loop in each caller would invite small differences. Both public methods are final, matching the getters: if a subclass could redefine the relation, a video could claim an audio that denies it.

The kind has to differ, and this is the decision that deserves a comment. Two audio features of one kind may share file, scope and grade and differ only in locale, which the header says subclasses add themselves. They are alternatives to each other, not parts that play together. Requiring another kind keeps them apart, and it also means a feature never selects itself when the caller passes in the complete set for the file. An audio feature that was given VIDEO as its kind would not pair with the video either, which follows from trusting the kind as constructed.

Take a video of kind VIDEO with scope S and grade G, an audio feature of another kind with the same file, scope and grade, and a second audio feature that differs only in having grade H. Under the present lines the caller can read G, G and H from getMediaGrade and has to draw the conclusion alone. Under the new lines, isCompanionOf on the video gives true for the first audio and false for the second, and selectCompanions over all three gives a list holding just the first audio. With only the video in the collection, the result is an empty list.

I use equals for all four comparisons. For types that do not define it, equals falls back to identity, which is still a sound answer for the file when the features were built from one file object. Whether the media file type defines its own equality still has to be checked; if it does not, features read from two separate openings of the same file will not pair, and that is the cautious outcome. The values are declared nonnull, so I add no tolerance for null here: a feature built in breach of that contract may fail when it is compared.

The selection method is generic in the feature type, so a collection of audio features gives back a list of audio features and the caller needs no cast. It builds a new list, leaves the collection untouched, and keeps the iteration order, because callers may already have sorted by their own preference. Duplicates in the input stay duplicates in the output. The new names could in principle clash with a method in a subclass, but they are specific enough that this is improbable.

A test should build a video and an audio feature with equal file, scope and grade and assert the relation in both directions, then vary the file, the scope and the grade one at a time and expect false each time. It should also cover two features of one kind, a feature against itself, an empty collection, and a mixed collection whose companions must come back in order. The header, the class description and the comment on the kind need a few words as well, since the kind now decides more than what its getter reports.

@@ -2,7 +2,8 @@
  * Base for features grouped from an MPEG-2 program stream file, holding the file, scope, kind and
  * grade that each subclass shares. Subclasses pass these through the package-private constructor
  * and add their own track data, locale and naming. The scope, kind and grade getters are final, so
- * a subclass cannot report values other than those it was constructed with.
+ * a subclass cannot report values other than those it was constructed with. The same values also
+ * decide which features of a file belong together, see isCompanionOf and selectCompanions.
  */
 package com.apple.jingle.leghorn.media.feature.mpeg2ps;
 
@@ -14,9 +15,15 @@
 import com.apple.jingle.leghorn.media.file.mpeg2ps.Mpeg2psMediaFile;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A grouping of MPEG-2 Program Stream tracks that collectively form a feature.
+ * <p>
+ * Features of one file that share scope and grade but differ in kind are companions, such as a
+ * video feature and the audio that goes with it.
  */
 public abstract class Mpeg2psFeature implements MediaFeature
 {
@@ -39,7 +46,7 @@
 
     /**
      * Set by the subclass: the video subclass always passes VIDEO, and the audio subclass passes
-     * whatever kind it was given.
+     * whatever kind it was given. Companion features always differ in kind.
      */
     @Nonnull
     protected final FeatureKind featureKind;
@@ -83,4 +90,45 @@
         return this.grade;
     }
 
+    // ------------------------------------------------------------------------------------------------------------------------
+    // Companions
+    // ------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the other feature belongs with this one: it comes from the same file, has the
+     * same scope and grade, and is of another kind. Features of one kind, such as two audio
+     * features that differ only in locale, are alternatives and not companions. It follows that a
+     * feature is never its own companion.
+     */
+    final public boolean isCompanionOf(@Nonnull Mpeg2psFeature other)
+    {
+        return this.sharesPresentationWith(other) && !this.featureKind.equals(other.featureKind);
+    }
+
+    /**
+     * Picks the companions of this feature out of the candidates, in the order in which the
+     * candidates are iterated. The candidates may include this feature itself. The result is a new
+     * list, empty if there is no companion.
+     */
+    @Nonnull
+    final public <F extends Mpeg2psFeature> List<F> selectCompanions(@Nonnull Collection<F> candidates)
+    {
+        final List<F> companions = new ArrayList<F>();
+        for (F candidate : candidates)
+        {
+            if (this.isCompanionOf(candidate))
+            {
+                companions.add(candidate);
+            }
+        }
+        return companions;
+    }
+
+    private boolean sharesPresentationWith(@Nonnull Mpeg2psFeature other)
+    {
+        return this.mediaFile.equals(other.mediaFile)
+            && this.scope.equals(other.scope)
+            && this.grade.equals(other.grade);
+    }
+
 }
